The top-players leaderboard sorts a raw Object array with an untyped Comparator. It then casts every entry back to Map.Entry, once in the comparator and twice per printed line. It also walks every player even though it only prints 15. I want this ranking and printing code typed and simpler. The leaderboard text, the ranking and the tie order must stay exactly as they are.

CGsendTopList builds a HashMap from player name to the number of chests that list that name. It then turns the map into a ranking. It calls topHraci.entrySet().toArray(), which gives an Object[]. It sorts that array with Arrays.sort and an anonymous raw Comparator, whose compare method casts both arguments to Map.Entry<String, Integer> under @SuppressWarnings("unchecked"). The print loop goes over every Object in the array and keeps its own counter i. Inside the loop an if (i < 15) guard casts the entry twice, once for the nick and once for the score, and i++ runs for every entry. So a server with 200 ranked players runs the loop 200 times to print 15 lines. The unchecked casts hide from the compiler what the array actually holds.

The cause is that the entries leave the typed collection world too early. If I copy the entry set into a List<Map.Entry<String, Integer>> and sort it with Collections.sort and a Comparator<Map.Entry<String, Integer>>, the comparator gets typed parameters. The suppression annotation and every cast go away. The print loop can then be a plain indexed for loop bounded by both entries.size() and 15. That makes the limit part of the loop condition, so no guard is needed inside the body. I keep the anonymous class rather than a lambda or Map.Entry.comparingByValue. The file is written in the older pre-lambda style, and an anonymous Comparator keeps the change in that style while still removing the casts. The imports change to match: ArrayList and Collections come in, and Arrays is no longer used.

Ordering is the part I have to be careful with. Arrays.sort on an object array is a stable sort, and so is Collections.sort. The ArrayList is filled from entrySet() in the same iteration order that toArray() used. So players with equal counts come out in the same relative order as before, and the comment about ties following the HashMap's iteration order stays true. The descending order still comes from comparing o2's value against o1's. The header line and the format of each line stay exactly as they are. That format is a gold number for ranks 1 to 3, white otherwise, then the nick and the score in grey parentheses. The empty-config branches are not touched.

Take an example. found.a holds Alex and Bob, and found.b holds Alex. The map is Alex 2 and Bob 1. Both the current and the new code print "Top 15 players:", then "1. Alex (2)" and "2. Bob (1)". With 20 distinct players, the current loop visits all 20 entries and prints the first 15. The new loop prints the same 15 lines and stops after the fifteenth. With a single player, the condition i < entries.size() ends the loop after one line, just as the old loop ran out of entries.

A test should pin down four things. Output is capped at 15 lines. Scores come out in descending order. A tie between two players keeps the same order as the map's iteration. The gold colour should apply exactly to ranks 1 through 3. The one call from elsewhere, SM.CGsendTopList(sender), keeps the same signature and the same messages.

@@ -7,7 +7,8 @@
  */
 package me.GarriVik.CGeo_;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -62,17 +63,16 @@
 
 				}
 
-				Object[] entries = topHraci.entrySet().toArray();
-
-				Arrays.sort(entries, new Comparator() {
+				List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(topHraci.entrySet());
+
+				Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
 
 					@Override
-					@SuppressWarnings("unchecked")
-					public int compare(Object o1, Object o2) {
+					public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
 
 						// The arguments are swapped so counts sort in descending order. Ties
 						// follow the HashMap's iteration order.
-						return ((Map.Entry<String, Integer>) o2).getValue().compareTo(((Map.Entry<String, Integer>) o1).getValue());
+						return o2.getValue().compareTo(o1.getValue());
 
 					}
 
@@ -80,22 +80,13 @@
 
 				sender.sendMessage(ChatColor.AQUA + "[CGeo_] " + ChatColor.GRAY + "Top 15 players:");
 
-				int i = 0;
-
-				for (Object e : entries) {
-
-					// Prints at most 15 lines. Ranks 1 to 3 get gold numbers and the rest get
-					// white.
-					if (i < 15) {
-
-						String nick     = ((Map.Entry<String, Integer>) e).getKey();
-						int skore   = ((Map.Entry<String, Integer>) e).getValue();
-
-						sender.sendMessage((i + 1 < 4 ? ChatColor.GOLD : ChatColor.WHITE) + "" + (i + 1) + ". " + ChatColor.WHITE + nick + ChatColor.GRAY + " (" + skore + ")");
-
-					}
-
-					i++;
+				// Prints at most 15 lines. Ranks 1 to 3 get gold numbers and the rest get
+				// white.
+				for (int i = 0; i < entries.size() && i < 15; i++) {
+
+					Map.Entry<String, Integer> e = entries.get(i);
+
+					sender.sendMessage((i + 1 < 4 ? ChatColor.GOLD : ChatColor.WHITE) + "" + (i + 1) + ". " + ChatColor.WHITE + e.getKey() + ChatColor.GRAY + " (" + e.getValue() + ")");
 
 				}
 
